The panel tests only check that a registration line starts with the "[Pueblo Vivo] Aldea registrada: " prefix. They then cut the village id out of it by fixed character positions, and this happens in three separate places. A first registration could report the wrong distance or carry stray text after the id, and no test would notice. Only a rescan with B is compared in full today.

I want one shared check that accepts only a complete registration line and yields its id. I also want cases for two things that are untested: the citizenship module near a village that is already known, and B after V keeping the id that V registered.

The helper `registerVillage` drains the chat, presses B and takes the first new line. It asserts only that the line starts with "[Pueblo Vivo] Aldea registrada: " and then returns `line.substring(32, 40)`. The V test and the citizenship-module test repeat the same slicing by hand. The V test uses `chat.get(0).substring(32, 40)`. The module test does its own `startsWith` check and then calls `line.substring(32, 40)` inline. Whatever follows the prefix is never looked at except in one place, the second B press in `keyBScansAndOpensTheVillagePanel`. That test compares the whole list against "[Pueblo Vivo] Aldea registrada: " + id + " (17m).".

This is a real gap. The distance and the closing text of the first registration are never verified. Take a line like "[Pueblo Vivo] Aldea registrada: ab12cd34 (3m).". Today `registerVillage` returns "ab12cd34" and every panel test goes on, even though the header says every boot leaves the player 17m away. A line like "[Pueblo Vivo] Aldea registrada: ab12cd34xyz (17m)." also passes, and the id comes out as "ab12cd34". So an id longer than eight characters would be cut short without a word. The panel checks that follow might then fail in a confusing way, or they might not fail at all if the panel cuts the id the same way.

The fix is one small public-to-the-package helper, `registeredId`. It matches the whole chat line against a compiled pattern and asserts the match, passing the line as the failure message just as the old assertion did. It returns the captured id. The pattern is the quoted prefix, then exactly eight characters as the single group, then " (17m).". I quote the prefix with `Pattern.quote` because it contains brackets. A hand-escaped literal would be easy to get wrong. The tail is built from the exact text the existing B-rescan assertion already expects, so the helper demands nothing of the server beyond what the file already asserts for a rescan. I keep the pattern in a static final field named `REGISTERED` so it is compiled once and sits next to the helper.

I considered keeping `startsWith` and adding an `endsWith(" (17m).")` check plus a length check. That would spread three assertions over three call sites, or still need a helper. A single `matches` says exactly what is meant: the whole line, nothing before or after it, and an id of exactly eight characters. With `matches`, rather than `find`, any extra text before or after makes the assertion fail. That is the sharper check I want.

`registerVillage` keeps its signature and its return value. It now ends with `return registeredId(host.newChat().get(0));`. Other panel tests call it, and they still get the same eight-character id for a well-formed line. Their runs now also check the distance and the trailing period. The comment that explained the 32-character prefix becomes false, so I drop it; the helper's own doc comment takes its place. In the V test, the "same 32-character prefix" comment no longer fits either, and I rewrite it. The header comment gains a clause saying `registeredId` is available to the other panel tests too. That claim is about availability only, not current use.

Worked example under the new lines: the line "[Pueblo Vivo] Aldea registrada: ab12cd34 (17m)." matches, and `group(1)` is "ab12cd34". That is the same value the old substring produced. The line "[Pueblo Vivo] Aldea registrada: ab12cd34 (3m)." does not match. The assertion fails with the line itself as the message, where the old code would have returned "ab12cd34" and carried on.

The second part is coverage. The module test's comment says using the module "must behave like V". But the file only checks the first use: one chat line, one recorded screen. The V test goes further, and its second press must write no chat and still open the panel, giving two screens. I extend the module test the same way. I use the held item a second time, expect `host.newChat()` to be an empty list and `host.screens.size()` to be 2, and expect the village line "Aldea " + id + "  (17m)" again. This probably relies on the module not being consumed by use. That follows from the stated V-like behaviour, since V can be pressed any number of times.

I also add two new tests. The first presses V, reads the id with `registeredId`, then puts the module in slot 0 of `f_35974_` and uses it. This is the same way the existing module test sets up the item. Because V already registered the village, the use must write no chat. The screens count must reach 2, and the panel must show the V-registered id. This pins down that the module and the key share one notion of a "known" village, not just similar behaviour on a fresh world.

The second new test presses V and then B. The existing B test shows that a rescan repeats the line with the same id, but only when both scans were made by B. If V and B kept separate records, or V registered under a different key, B might hand out a new id. The test expects B's single chat line to equal the full registration line with V's id. It also expects the village panel to show that id, because B opens the village panel, as the existing B test shows through `registerVillage` followed by `texts(host, VillagePanelScreen.class)`.

Edge cases: `host.newChat().get(0)` still throws if a scan writes nothing. That is the same failure mode as before, and it is clear enough. In the V test, `assertEquals(1, chat.size(), ...)` still runs before the id is read, so an empty chat is reported by that count check first. The pattern uses "." for the id characters, as the old substring did; it took any eight characters. So I am not narrowing the id alphabet, which nothing in the file states. Every boot gives 17m per the header, so hard-coding the distance in the pattern is consistent with every expected text in the file.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, and I add those imports beside `java.util.List`. Nothing is loosened. Every existing assertion either remains or is replaced by a strictly stronger whole-line match. `texts`, the screens counts and the expected panel lines stay exactly as written.

@@ -4,7 +4,8 @@
  * because the panels show village data only for a registered village. The id printed in the
  * registration line is then looked for in each panel's village line. Every boot leaves the player
  * 17m from the village, which is why that distance appears in the expected texts. The helpers
- * registerVillage and texts are also used by the other panel tests.
+ * registerVillage and texts are also used by the other panel tests, and registeredId, which checks
+ * a whole registration line and returns its id, is open to them too.
  */
 package com.example.pueblovivo.client;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -34,16 +37,26 @@
     @TempDir
     Path dir;
 
+    /** The registration line a scan writes, with the eight-character village id as its only group. */
+    static final Pattern REGISTERED =
+        Pattern.compile(Pattern.quote("[Pueblo Vivo] Aldea registrada: ") + "(.{8}) \\(17m\\)\\.");
+
     /** Presses B near the demo village and returns the short id the scan reports. */
     static String registerVillage(Host host) {
         // Drains older chat so the first line after B is the scan's own reply.
         host.newChat();
         host.pressKey('B');
-        String line = host.newChat().get(0);
-        assertTrue(line.startsWith("[Pueblo Vivo] Aldea registrada: "), line);
-        // The prefix "[Pueblo Vivo] Aldea registrada: " is 32 characters long, so characters 32 to
-        // 39 are the eight-character village id that follows it.
-        return line.substring(32, 40);
+        return registeredId(host.newChat().get(0));
+    }
+
+    /**
+     * Checks that a chat line is a whole registration line, id and 17m distance included, and
+     * returns the id. A line with another distance or with extra text around the id fails here.
+     */
+    static String registeredId(String line) {
+        Matcher matcher = REGISTERED.matcher(line);
+        assertTrue(matcher.matches(), line);
+        return matcher.group(1);
     }
 
     static List<String> texts(Host host, Class<?> screen) {
@@ -96,8 +109,8 @@
         // V near an unknown village scans first, so exactly one chat line, the registration, comes
         // before the panel opens.
         assertEquals(1, chat.size(), chat.toString());
-        // The same 32-character prefix as in registerVillage precedes the id.
-        String id = chat.get(0).substring(32, 40);
+        // The one line must be a complete registration line; its id is then looked for in the panel.
+        String id = registeredId(chat.get(0));
         List<String> texts = texts(host, VillagePanelScreen.class);
         assertTrue(texts.containsAll(List.of("Panel de Ciudadanía", "Resumen de la aldea", "Aldea " + id + "  (17m)",
             "Edad 0: Refugio", "Población: 5  Camas: 5", "Evento: Sin evento activo")), texts.toString());
@@ -123,6 +136,18 @@
     }
 
     @Test
+    void keyBAfterKeyVKeepsTheIdVRegistered() throws Exception {
+        Host host = Host.boot(dir, 2);
+        host.pressKey('V');
+        String id = registeredId(host.newChat().get(0));
+        // V registered the village, so B's rescan must report it under the same id rather than
+        // register it again as a new village.
+        host.pressKey('B');
+        assertEquals(List.of("[Pueblo Vivo] Aldea registrada: " + id + " (17m)."), host.newChat());
+        assertTrue(texts(host, VillagePanelScreen.class).contains("Aldea " + id + "  (17m)"));
+    }
+
+    @Test
     void keyGOpensProjectPanel() throws Exception {
         Host host = Host.boot(dir, 2);
         String id = registerVillage(host);
@@ -140,10 +165,29 @@
         // Using the module must behave like V: it scans, registers the village and opens the
         // village panel.
         host.useHeldItem();
-        String line = host.newChat().get(0);
-        assertTrue(line.startsWith("[Pueblo Vivo] Aldea registrada: "), line);
-        assertTrue(texts(host, VillagePanelScreen.class).contains("Aldea " + line.substring(32, 40) + "  (17m)"));
+        String id = registeredId(host.newChat().get(0));
+        assertTrue(texts(host, VillagePanelScreen.class).contains("Aldea " + id + "  (17m)"));
         // Exactly one recorded screen means the single use opened the panel once.
         assertEquals(1, host.screens.size());
+        // Like a second V, a second use near the now known village writes no chat but opens the
+        // panel again.
+        host.useHeldItem();
+        assertEquals(List.of(), host.newChat());
+        assertEquals(2, host.screens.size());
+        assertTrue(texts(host, VillagePanelScreen.class).contains("Aldea " + id + "  (17m)"));
+    }
+
+    @Test
+    void citizenshipModuleAfterKeyVDoesNotScanAgain() throws Exception {
+        Host host = Host.boot(dir, 2);
+        host.pressKey('V');
+        String id = registeredId(host.newChat().get(0));
+        host.player.m_150109_().f_35974_.set(0, new ItemStack(PuebloItems.CITIZENSHIP_MODULE.get()));
+        // The village V registered is known to the module as well, so using it writes no chat and
+        // only opens the panel, which shows the id V reported.
+        host.useHeldItem();
+        assertEquals(List.of(), host.newChat());
+        assertEquals(2, host.screens.size());
+        assertTrue(texts(host, VillagePanelScreen.class).contains("Aldea " + id + "  (17m)"));
     }
 }
